LoadingProgressView fades in one overlay with two separate animations: one for the dimming and one for the progress bar. Their duration and easing are written out twice and have to be kept equal by hand, and the delayed start depends on a context it never uses. Simplify this so that the dimming and the bar appear as one unit. The 300 ms wait, the 150 ms fade, the final look and the blocking of clicks from the first frame must stay. Slightly different blending behind the bar during the fade is acceptable, and a context change need no longer restart the wait.

The composable has one piece of state, isVisible, which becomes true after 300 ms. Two animations then react to it. animateFloatAsState moves the alpha of the black background from 0.001 to 0.6, and AnimatedVisibility fades in the progress bar. Both use tween(150, easing = EaseInOut), each with its own copy. The user sees a single thing appear, but the code describes it as two, and nothing except matching literals keeps them in step. If someone changes one duration to 300, the bar and the dimming drift apart without any warning.

The cause is where the background sits. It is painted by the outer Box, which also has to exist from the first frame because it carries the clickable that swallows touches. As the background lives on a node that is always present, AnimatedVisibility cannot fade it, so it needs its own animation and an almost invisible starting value of 0.001f. If I separate the two roles, the second animation has no reason to exist: the outer Box blocks touches and sets the zIndex, while an inner Box inside AnimatedVisibility paints the dimming and centres the bar.

I considered only pulling the shared tween into a local value. That removes the repeated literals, but it leaves two animations, the 0.001f start and a background that recomposes with every alpha step. I also considered putting the whole overlay inside AnimatedVisibility. That would be shorter, but nothing would be composed for the first 300 ms, so clicks would reach the content underneath during the wait. The outer Box therefore has to stay outside.

The wait itself can be simpler too. Today it takes a remembered mutable state, a read of LocalContext.current and a LaunchedEffect keyed on that context, although the body of the effect only calls delay(300) and sets the flag. produceState from the Compose runtime expresses exactly this: an initial value of false and a coroutine that later sets value to true. It is cancelled when the composable leaves, just as the effect is. It also makes isVisible a read-only val at the point of use, so nothing else in the function can flip it.

The missing context key is a small difference in behaviour. If the context changes 200 ms after entry, the present effect restarts and the overlay appears about 500 ms after entry. Without the key it appears at 300 ms. I think that is the better result, because the user has been waiting since the first frame. After the flag is true the key makes no difference today either, since a restarted effect only sets true again.

Take a load that ends after 200 ms. Under the present lines isVisible is still false, the background is black at alpha 0.001, which rounds to zero in an 8-bit channel, and the effect is cancelled before the flag flips. Under the new lines isVisible is also still false, the inner Box has never been composed, and the producer is cancelled. The user sees nothing in both cases, but the new version needs no special starting alpha to achieve it.

Now take a load that lasts one second, looked at 75 ms into the fade, where EaseInOut is at its midpoint. Today the background alpha is about 0.3005 and the bar is at half opacity. With the single fade, the inner Box paints black at 0.6 and the whole layer is at half opacity, so the dimming comes to 0.3. Directly behind the bar the blending differs slightly, because bar and dimming are now combined first and faded together. At the end of the 150 ms both versions show black at 0.6 with a fully opaque fade layer for the bar.

One detail concerns progressBar. It is passed today as the content of AnimatedVisibility, so it expects that scope as its receiver. Inside the nested Box the innermost receiver is the Box scope, so I pass this@AnimatedVisibility explicitly. The centring moves to the inner Box together with the bar, and the outer Box no longer needs a contentAlignment. The description at the top of the file talks about a background alpha animation, so it has to change as well. The signature of LoadingProgressView keeps no parameters, so callers are unaffected.

A test should control the Compose clock and pin down three things. Just before 300 ms the progress bar is absent, and once the wait and the fade have passed it is displayed. A button placed under the overlay receives no click, either in the first frame or after the fade. Removing the overlay at 200 ms and advancing the clock further leaves nothing displayed. The click check matters most, because it protects the reason for keeping the outer Box.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen dimming overlay with a centered progress bar, shown only when loading
- * outlasts a short wait. A single isVisible flag, flipped by a delayed effect, drives both the
- * background alpha animation and the progress bar's fade-in. The overlay sits above its siblings
+ * outlasts a short wait. A single isVisible flag, set after a delay, starts one fade that covers
+ * both the dimming and the progress bar. The overlay sits above its siblings
  * and consumes clicks from its first frame, even while it still looks transparent.
  */
 package ru.vallero.personalarea.presentation.components
@@ -10,7 +10,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,16 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 
 import kotlinx.coroutines.delay
@@ -36,44 +32,38 @@
 
 @Composable
 fun LoadingProgressView() {
-    var isVisible by remember {
-        mutableStateOf(false)
-    }
-    // The target goes from 0.001 to 0.6 once isVisible becomes true, animating over 150 ms, so the
-    // first 300 ms show nothing.
-    val alpha by animateFloatAsState(
-        targetValue = if(isVisible) 0.6f else 0.001f,
-        animationSpec = tween(150, easing = EaseInOut),
-        label = ""
-    )
-    val ctx = LocalContext.current
-    // Show the overlay only if loading lasts longer than a short delay
-    LaunchedEffect(ctx) {
-        // The effect is keyed on the context, so the timer restarts only if the context changes;
-        // if this composable leaves before 300 ms, the effect is cancelled and the overlay never
-        // shows.
+    // Show the overlay only if loading lasts longer than a short delay. If this composable leaves
+    // before 300 ms, the producer is cancelled and the overlay never shows.
+    val isVisible by produceState(initialValue = false) {
         delay(300)
-        isVisible = true
+        value = true
     }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = alpha))
             // Swallow touches so content underneath is not clickable while loading
             .clickable(
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = {}
             )
-            .zIndex(100f),
-        contentAlignment = Alignment.Center
+            .zIndex(100f)
     ) {
         AnimatedVisibility(
             visible = isVisible,
             enter = fadeIn(animationSpec = tween(150, easing = EaseInOut)),
-            exit = fadeOut(),
-            content = ComposableSingletonsLoadingProgressView.progressBar
-        )
+            exit = fadeOut()
+        ) {
+            // One fade covers the dimming and the progress bar, so they always appear together
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center
+            ) {
+                ComposableSingletonsLoadingProgressView.progressBar(this@AnimatedVisibility)
+            }
+        }
     }
 }
 
